The spacing decoration only puts gaps between items. The outer edges of a grid and both ends of a linear list always stay flush against the RecyclerView's edges. Screens that want even padding around the whole list or grid cannot get it from this class. They need an opt-in way to give the outer edges the same full gap, while current callers keep today's layout.

Today the grid branch splits the horizontal gap by span index so that neighbouring items add up to `horizontal`, with zero at the outer edges. For spanCount 3 and horizontal 12, spans 0, 1 and 2 get left/right 0/8, 4/4 and 8/0. It adds `vertical` on top of every item whose position differs from its span index. That means no top gap on the first row and never a bottom gap. The linear branch returns early for the last item and otherwise sets one trailing gap, `right` or `bottom`, depending on orientation. Nothing ever lands on the leading side of the first item or the trailing side of the last. So there is no way to get spacing around the outside, which is a common need for card grids.

I want this as an opt-in flag stored in a new final field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so everything constructed today behaves exactly as before. The one-argument constructor already delegates to it. A separate decoration or a padding recommendation would be the other route. But padding on the RecyclerView does not scale with the grid's per-span split, and the decoration already owns the offset math. One more constructor parameter keeps it in one place.

For the grid, I shift the split by one share. Left becomes `horizontal - spanIndex * horizontal / spanCount` and right becomes `(spanIndex + spanSize) * horizontal / spanCount`. For spanCount 3 and horizontal 12 that gives 12/4, 8/8 and 4/12. Adjacent pairs still sum to 12, and both outer edges get the full 12. A span of size 2 at index 0 gets right 8, and the next item at index 2 gets left 4, which still sums to 12. Vertically, the item whose position equals its span index gets a top gap, and every item gets a bottom gap. Rows then carry one `vertical` between them, and the first and last rows get an outer gap. This first-row test reuses the existing `position == spanIndex` idea, so it shares its current limitation: it is reliable for single-span items.

For the linear branch in edge mode, the early return for the last item is skipped so that the last item keeps its trailing gap. The item at position 0 additionally gets `left` or `top`. In a vertical list of five items with vertical 8, item 4 gets nothing today. With the flag, item 0 gets top 8 and bottom 8, and item 4 gets bottom 8. The comment about a position of -1 matching the last-item check only holds without the flag. In edge mode such a child now gets a trailing gap like any middle item, so I rewrite that comment. The grid comment and the file header also need a sentence about the new mode.

Tests should pin down several cases. With the flag off, offsets are unchanged. In a three-span grid, the edge values are 12/4, 8/8 and 4/12, with top only on the first row and bottom everywhere. For horizontal and vertical lists, the first item gets both gaps and the last item gets its trailing gap.

@@ -3,7 +3,8 @@
  * takes a share of the horizontal gap from its span index and size, and gets a top gap when its
  * adapter position differs from its span index. That holds for every row but the first when items
  * span one column. In a linear list, every item except the last gets one trailing gap along the
- * scroll direction.
+ * scroll direction. When edge spacing is requested, the outer edges of the grid or list get full
+ * gaps as well.
  */
 package com.lanrevan.clonex.ui;
 
@@ -19,10 +20,17 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int vertical;
     private final int horizontal;
+    // When true, the outer sides of the first and last rows and columns also get a full gap.
+    private final boolean includeEdge;
+
+    public SpacingItemDecoration(int vertical, int horizontal, boolean includeEdge) {
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+        this.includeEdge = includeEdge;
+    }
 
     public SpacingItemDecoration(int vertical, int horizontal) {
-        this.vertical = vertical;
-        this.horizontal = horizontal;
+        this(vertical, horizontal, false);
     }
 
     public SpacingItemDecoration(int spacing) {
@@ -47,6 +55,18 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            if (includeEdge) {
+                // Shifting the split by one share keeps adjacent items' gaps adding up to
+                // horizontal while the outer edges get a full gap: for spanCount 3 and horizontal
+                // 12, spans 0, 1 and 2 get left/right 12/4, 8/8 and 4/12.
+                outRect.left = horizontal - spanIndex * horizontal / spanCount;
+                outRect.right = (spanIndex + spanSize) * horizontal / spanCount;
+                if (position == spanIndex) {
+                    outRect.top = vertical;
+                }
+                outRect.bottom = vertical;
+                return;
+            }
             // Splitting by span makes adjacent items' gaps add up to horizontal, with zero at the
             // outer edges: for spanCount 3 and horizontal 12, spans 0, 1 and 2 get left/right 0/8,
             // 4/4 and 8/0.
@@ -59,16 +79,23 @@
         }
 
         if (layoutManager instanceof LinearLayoutManager) {
-            // With no adapter, itemCount is 0, so a position of -1 also matches here and no offset
-            // is set.
-            if (position == itemCount - 1) return;
+            // Without edge spacing and with no adapter, itemCount is 0, so a position of -1 also
+            // matches here and no offset is set. With edge spacing the last item keeps its gap.
+            if (!includeEdge && position == itemCount - 1) return;
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            boolean first = includeEdge && position == 0;
             // Orientation 0 is horizontal and 1 is vertical in LinearLayoutManager, so the gap
-            // goes right or below.
+            // goes right or below, and with edge spacing also left of or above the first item.
             if (orientation == 0) {
                 outRect.right = horizontal;
+                if (first) {
+                    outRect.left = horizontal;
+                }
             } else if (orientation == 1) {
                 outRect.bottom = vertical;
+                if (first) {
+                    outRect.top = vertical;
+                }
             }
         }
     }
